When a vibration result comes in as JSON without a characteristic value, or with the value set to null, the bean reports 0.0. That looks exactly like a measured zero. The history list then shows "0.0" for an envelope peak or bearing state value that was never measured. A reading of exactly zero cannot be told apart from a missing one.

Callers need a way to ask whether a characteristic value was actually reported. They also need to read it with a fallback of their own choosing. Existing reads must keep returning 0.0 when nothing is there, as they do today.

At present `characterValue` is a primitive `double`. The bean is filled mostly by `gson.fromJson(...)`, from the envelope, bearing, speed and shift JSON strings. Gson writes fields by reflection. When the key is absent, or when its value is JSON null, the primitive field keeps its default of 0.0. `getCharacterValue()` then returns 0.0, and the adapter appends that straight after the envelope peak or bearing state label. The object has no record of whether a number was ever present. That is the gap: "0.0 m/s²" can mean a quiet machine or no measurement at all.

One obvious way to track presence is a boolean flag set inside `setCharacterValue`. The class itself suggests why that fails. Gson does not call setters, so the flag would stay false for every deserialized object, including ones that did carry a value. The information has to live in the field Gson writes. So I change the field to a boxed `Double`. Gson leaves a missing key as null and turns an explicit JSON null into null. A real number, zero included, becomes a non-null `Double`.

The public surface stays compatible. `getCharacterValue()` still returns a primitive `double` and maps null to 0. Every existing caller therefore gets exactly the value it gets today. That includes the fragment that casts it with `(float) vibrationNetResult.getCharacterValue()` and the adapter that concatenates it into a label. `setCharacterValue(double)` keeps its signature, and the assignment just autoboxes.

On top of that I add three small methods. `hasCharacterValue()` answers the presence question. `getCharacterValueOrDefault(double fallback)` lets a screen choose what a missing value reads as, for example `Double.NaN` or a sentinel it can render as a dash. `clearCharacterValue()` puts the bean back into the "not reported" state. Without it, a caller reusing an instance has no way to undo a set. These follow from the field becoming nullable, and each one is small.

The null handling in the expressions needs care. In `characterValue == null ? 0 : characterValue` the operands are `int` and `Double`. Binary numeric promotion gives `double`, and the unboxing of `characterValue` only happens on the branch where it is known to be non-null, so no NullPointerException can occur. The same holds for `characterValue == null ? fallback : characterValue`. I never unbox the field anywhere else.

Two example inputs show the difference. Take `{"characterKey":"x","characterValue":0.0}`. Today `getCharacterValue()` returns 0.0. After the change it still returns 0.0, `hasCharacterValue()` is true, and `getCharacterValueOrDefault(Double.NaN)` is 0.0. Now take `{"characterKey":"x"}` with no value key. Today `getCharacterValue()` again returns 0.0, which is indistinguishable from the first case. After the change `getCharacterValue()` still returns 0.0, but `hasCharacterValue()` is false and `getCharacterValueOrDefault(Double.NaN)` returns NaN. A payload with `"characterValue":null` behaves like the missing key after the change. Today it leaves the primitive at 0.0, because Gson skips assigning null to a primitive field.

A freshly constructed bean whose setter was never called also changes state. It used to hold 0.0 and now holds null. `getCharacterValue()` still reports 0.0, so readers do not notice. The edge to check is serialization. If any code turns this bean back into JSON with Gson's default settings, an unset value is now omitted instead of written as 0.0. As far as I can tell these objects are only parsed from stored JSON strings and copied into other result objects, never written out. That is probably the case, but it still has to be checked before relying on it. Values that were set serialize exactly as before, since a boxed `Double` and a primitive `double` produce the same JSON number.

Comments must stay true. The field comment says this is "the only floating-point field", which remains true with `Double`. I extend it to say why it is boxed. The class header says the key is held "with its numeric value". I add a sentence there saying the value may be absent and that callers can ask whether it was reported. I also give the getter a short doc comment, so nobody assumes the 0 it returns means a measurement.

I leave the other fields alone. `isRemark` and `time` are strings whose text values are decided by whoever fills the object, and their emptiness is already visible as null. `baseObjId` and the association fields have nothing to do with measurement presence.

A test should pin down the four cases. JSON with a non-zero value gives that value and presence true. JSON with an explicit 0.0 gives 0.0 and presence true. JSON with the key missing gives 0.0 from the getter, presence false, and the fallback from `getCharacterValueOrDefault`. JSON with the value set to null behaves like the missing key. It should also check that `setCharacterValue` followed by `clearCharacterValue` returns the bean to the missing state, and that `getCharacterValue()` never throws on a bare `new VibrationNetResult()`.

@@ -3,6 +3,8 @@
  * signal type, time and remark-flag strings, all behind plain getters and setters. The remaining
  * fields and three empty nested classes hold association and object-ID data under LitePal-style
  * names. The class does not extend DataSupport, so nothing here saves it to the database.
+ * The characteristic value may be absent when the source data carried none; callers can ask
+ * whether it was reported instead of mistaking the zero returned by its getter for a measurement.
  */
 package evsaria.com.sensor.bean;
 
@@ -25,9 +27,11 @@
 
 	private String characterKey;
 	/**
-	 * The only floating-point field; the other measurement values are kept as text.
+	 * The only floating-point field; the other measurement values are kept as text. Boxed so that a
+	 * value missing from the source data (or given there as null) stays null and can be told apart
+	 * from a measured zero.
 	 */
-	private double characterValue;
+	private Double characterValue;
 	private String measureId;
 	private String measureParam;
 	private String signalType;
@@ -66,12 +70,39 @@
 		this.characterKey = characterKey;
 	}
 
+	/**
+	 * Returns the characteristic value, or 0 when none was reported. Use
+	 * {@link #hasCharacterValue()} to tell a missing value from a real zero.
+	 */
 	public double getCharacterValue() {
-		return characterValue;
+		return characterValue == null ? 0 : characterValue;
 	}
 
 	public void setCharacterValue(double characterValue) {
 		this.characterValue = characterValue;
+	}
+
+	/**
+	 * Returns true when a characteristic value was set or read from the source data, including
+	 * a reported value of zero.
+	 */
+	public boolean hasCharacterValue() {
+		return characterValue != null;
+	}
+
+	/**
+	 * Returns the characteristic value, or the given fallback when none was reported.
+	 */
+	public double getCharacterValueOrDefault(double fallback) {
+		return characterValue == null ? fallback : characterValue;
+	}
+
+	/**
+	 * Marks the characteristic value as not reported, so that {@link #hasCharacterValue()}
+	 * returns false again.
+	 */
+	public void clearCharacterValue() {
+		this.characterValue = null;
 	}
 
 	public String getMeasureParam() {
